A post's detail record cannot be read at all when one of its optional numbers arrives as blank text. An empty clubId costs the reader the title, content and images as well, though the record already allows that number to be missing. Blank text in clubId, goodFlag, pv, or the member's medalNum, type or watchFlag should count as a missing value. Anything else in them that is not an int should still fail as a JSON syntax error, with a message saying where in the JSON it sits and what was found. All other fields keep their present behaviour.

The record leaves all conversion to Gson. clubId, goodFlag and pv are boxed Integers carrying only a SerializedName annotation, and so are medalNum, type and watchFlag in the member block. Gson therefore reads them with its stock Integer handling. That copes with a missing key or a JSON null, both of which leave null behind, and it also accepts digits in quotes. It has no notion of blank text, which it simply tries to parse as a number.

The consequence is out of proportion to the cause. Gson builds the object in one pass, so a number it cannot convert aborts the whole read with a JsonSyntaxException. A post that belongs to no club and says so with an empty string would lose its title, body and pictures over a value the class already treats as optional. The comment on pv tells callers to check for null before unboxing, so null is an established answer for these fields.

The second weakness is the message. When text fails to parse, the underlying failure is a NumberFormatException, and depending on the Gson version its wrapped message may say little more than that the string was empty. With six optional numbers across two levels, that does not tell a maintainer which key to look at. I want the failure to carry the path and the offending text, whatever the library version happens to say.

I choose the set of fields by asking what a post can do without. A club, a flag or a medal number can be absent and the post still makes sense. id and notesType are boxed too, but an empty id is a genuine fault: the comment call sends the post's id along, and a record without one is hard to act on. I leave those two strict, and say so in the comment on pv, because that comment groups them with goodFlag and clubId.

The counters stay out as well. They are primitive and their documented fallback is 0, so blank text there would need a different answer from null, and showing 0 for an unreadable count is a separate decision. Keeping to the nullable fields means there is just one rule to explain: blank means the same as missing, and missing already means null.

As for where to put the rule, the setters are no help, since Gson fills the fields directly and never calls them. Changing the field types to String would alter the getters, which callers use as Integer. Registering something on the shared Gson instance would change every other class that instance reads. A field-level JsonAdapter annotation confines the behaviour to exactly the six fields that need it, and the library already offers it.

The adapter is a small nested class used by both the outer record and MemberDTO. It peeks at the token first. A JSON null is consumed and returned as null, as today. A token that is neither a number nor a string, such as true or an opening brace, is rejected at once. Everything else is taken as text, and a string that is empty after trimming returns null before any parsing happens.

Take a record whose clubId is the empty string. Under the present lines Gson tries to parse that text, fails, and no record comes back. Under the new lines the token is STRING, the trimmed text is empty, and clubId becomes null while the remaining fields go on being read. A string of three spaces goes the same way. The caller ends up where it would be if the key had not been sent.

Now take pv holding the text 12a. It fails today and it should keep failing, because turning it into null would hide a real fault. The difference is the message: with the record at the root of the document it reads Expected an int at $.pv but found "12a". If the record sits inside a response envelope, the path starts from that envelope, which is even more useful. The exception type is JsonSyntaxException, so existing handlers for it still apply.

Parsing needs care, because Gson is more forgiving than Integer.parseInt. It accepts 12.0 as 12, quoted or not, and I do not want a stricter reader to reject what loads today. So the adapter parses a double, narrows it to int and compares the two. For 12.0 they agree and the result is 12. For 1.5 the narrowed value is 1, they differ, and it fails. A double holds every int exactly, so nothing is lost.

The same comparison covers range. For 3000000000 the narrowing cast stops at 2147483647, which does not equal the parsed value, so the adapter reports it instead of storing a wrong number. NaN is never equal to anything and is refused too. The path is taken before the value is consumed, so the message points at the value being read regardless of how the reader moves its position afterwards.

Writing has to stay as it is, since an adapter on a field governs both directions. Handing the Integer to the writer's Number overload emits a plain number, and that overload treats null as a JSON null, still subject to the writer's own setting about serialising nulls. A record that was read and is then written out again therefore keeps its number form. A blank that was read as null is written the way any null is.

For callers, the new situation is a record that now exists with a null in it. The code that posts a comment passes String.valueOf of the club id, which gives the text null for a null value, but it already does that whenever the key is missing. The binding code copies pv and goodFlag into its own variables and probably tolerates null for the same reason. If the app is shrunk for release, it is worth checking that the keep rules cover the adapter's constructor, as Gson creates it reflectively.

Tests should read small JSON strings through a plain Gson. One should give each of the six fields an empty string and expect null alongside an intact title. Others should check that 12, "12" and 12.0 all yield 12, that JSON null and a missing key yield null, and that 12a, 1.5, 3000000000 and true each throw JsonSyntaxException with the path in the message, followed by the found text or, for true, the token type BOOLEAN. A blank id should still fail, and a round trip should write clubId as a bare number.

@@ -3,13 +3,22 @@
  * the key of the same name, and a nested MemberDTO holds the publisher. Topic tags reuse
  * NewDynamicListEntry.ListDTO.TopicTitleListDTO, so they share that type's equality on topic id
  * and title. Identifiers and flags are boxed and stay null when their key is absent, while the
- * counters are primitive and fall back to 0. Every field is mutable through plain setters, and the
- * getters hand out the stored references, lists included.
+ * counters are primitive and fall back to 0. The numbers a post can do without (clubId, goodFlag,
+ * pv and the member's medalNum, type and watchFlag) also read as null when their value is blank
+ * text; any other value there that is not an int fails with the JSON path of the key. Every field is
+ * mutable through plain setters, and the getters hand out the stored references, lists included.
  */
 package com.calnonia.snowworld.entity.community;
 
+import java.io.IOException;
 import java.util.List;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 
 public class DynamicDetailEntry {
@@ -50,11 +59,17 @@
      */
     @SerializedName("topicList")
     private List<NewDynamicListEntry.ListDTO.TopicTitleListDTO> topicList;
+    /**
+     * Null when the key is missing and also when its value is blank text, so a post without a club
+     * still loads.
+     */
     @SerializedName("clubId")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer clubId;
     @SerializedName("clubTitle")
     private String clubTitle;
     @SerializedName("goodFlag")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer goodFlag;
     /**
      * The counters and praiseState are primitive ints, so a response that omits them leaves 0
@@ -70,9 +85,11 @@
     private int praiseState;
     /**
      * Boxed like id, notesType, goodFlag and clubId, so callers must check for null before
-     * unboxing.
+     * unboxing. Blank text reads as null here, as it does for goodFlag and clubId; in id and
+     * notesType it still fails the whole record.
      */
     @SerializedName("pv")
+    @JsonAdapter(OptionalIntegerAdapter.class)
     private Integer pv;
 
     private String shareUrl;
@@ -304,13 +321,16 @@
         @SerializedName("medal")
         private String medal;
         @SerializedName("medalNum")
+        @JsonAdapter(OptionalIntegerAdapter.class)
         private Integer medalNum;
         /**
          * type and watchFlag are bound here but are absent from the sample comment above.
          */
         @SerializedName("type")
+        @JsonAdapter(OptionalIntegerAdapter.class)
         private Integer type;
         @SerializedName("watchFlag")
+        @JsonAdapter(OptionalIntegerAdapter.class)
         private Integer watchFlag;
 
         /**
@@ -381,4 +401,58 @@
             this.watchFlag = watchFlag;
         }
     }
+
+    /**
+     * Reads a number that a post can do without. Blank text counts as a missing value, so it does
+     * not cost the reader the rest of the record; anything else that is not an int is reported with
+     * its JSON path and the value found. Gson creates this class reflectively.
+     */
+    static final class OptionalIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is consumed, while the reader still points at it.
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int at " + path + " but found " + token);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return parse(text, path);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson itself accepts 12.0 as the int 12; fractions and values
+         * outside the int range do not survive the comparison.
+         */
+        private static Integer parse(String text, String path) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(text, path), e);
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException(describe(text, path));
+            }
+            return whole;
+        }
+
+        private static String describe(String text, String path) {
+            return "Expected an int at " + path + " but found \"" + text + "\"";
+        }
+    }
 }
